Both reset tests check the "unknown address" case by repeating the same request and the same two literal-string assertions. If the expected reply text or the check changes, the two copies can drift apart. One shared check that both services use is wanted.

Right now the Gigya test ends by calling askReset with "nobody@example.com" and the "gigya email" prompt tag. It then awaits the alert and asserts that its "title" is "E-mail not sent" and its "message" is "There is no account with that e-mail address." The Triton test repeats those four lines, changing only the prompt tag to "triton email". Its comment even says the alert is the same as with Gigya, so the duplication is deliberate: both services are meant to answer an unknown address identically. Only the Gigya copy explains why the values are plain strings rather than resource ids.

I want a private helper that takes the prompt tag, performs the unknown-address request, awaits the alert and makes both assertions. Each test then calls it once. The explanatory comment moves into the helper, so it covers both uses. The address stays inside the helper instead of becoming a parameter, because both tests use the same unknown address and the assertions only hold for an address the data has no account for.

I also considered folding the reset-then-dismiss sequence into a helper, since "alert" is looked up and dismissed twice. Those successful-reset paths check different keys, though: titleId for Gigya and messageId for Triton. Merging them would hide that difference, so I leave them alone. The helper declares InterruptedException because awaitAlert does. Both callers already throw Exception, so nothing else needs to change. It also fits the existing pattern: askReset returns the prompt, and here that return value was already ignored.

Behaviour stays the same. For the Gigya test the helper receives "gigya email", opens that prompt, and expects "E-mail not sent" with the same message as before. For Triton it receives "triton email" and makes the same two assertions. The order of steps within each test is unchanged: the unknown-address check is still the last step in both tests, after the earlier alert has been dismissed. No assertion is dropped or loosened.

@@ -122,7 +122,15 @@
         assertEquals("ann@example.com", gigya.resets.get(0));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert")).dismissNow();
 
-        askReset("nobody@example.com", "gigya email");
+        assertUnknownAddressNotSent("gigya email");
+    }
+
+    /**
+     * Asks a reset for an address that no account has, through the prompt with the given tag, and
+     * checks the alert built from the service's reply.
+     */
+    private void assertUnknownAddressNotSent(String promptTag) throws InterruptedException {
+        askReset("nobody@example.com", promptTag);
         final Bundle notSent = awaitAlert();
         // For an unknown address the title and message are plain strings from the service's reply,
         // not resource ids.
@@ -177,9 +185,6 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert")).dismissNow();
 
         // An unknown address gives the same alert from the service's reply as with Gigya.
-        askReset("nobody@example.com", "triton email");
-        final Bundle notSent = awaitAlert();
-        assertEquals("E-mail not sent", notSent.getString("title"));
-        assertEquals("There is no account with that e-mail address.", notSent.getString("message"));
+        assertUnknownAddressNotSent("triton email");
     }
 }
